When the resource template profile activates, it configures the XML-to-JSON converter without leaving any trace. If template documents later convert to the wrong JSON shape, or activation fails partway, the log does not show which paths the converter received or which setting failed. Activation should be traceable at a fine log level, and a failure should be recorded with the step it hit. Exceptions must still reach the caller unchanged.

Activation does two things to the injected converter: it passes MULTIPLE_ELEMENTS to multipleElements, then MODULES_LINK_PATH to rewritePath. Neither call leaves a record. These settings presumably decide how template documents look once they are JSON, so a mistake in them would show up far from here, as an oddly shaped result. Someone investigating that has no way to tell from the log whether this profile activated at all, or with which paths.

The failure case is worse, because the calls run in order. If the second throws, the converter already has the repeatable elements but not the link rewrite, and nothing here says so. I want the log to separate those cases, so I keep a short description of the current step and move it on after the first call returns. A single catch around both calls then reports the right step. Two separate try blocks would do the same job with twice the handling, and one generic failure message would lose the very detail that matters.

For successful activation I use FINE, since this is routine information that nobody needs by default. The path text is only built when that level is enabled, so a normal start does no extra formatting. The first message carries the number of paths, the namespace and the paths themselves; the second carries the link path. How readable the paths are depends on the toString of X3PPath, which still has to be checked; the count and namespace are useful either way. I use java.util.logging because it adds no dependency.

Suppose rewritePath throws an IllegalStateException. Today it leaves activate with nothing logged here. With the change, a SEVERE record says that activation failed while setting the link rewrite path, with the exception attached, and the same exception object then leaves activate. If the converter reference were not injected, the NullPointerException from the first call would be recorded against setting the repeatable element paths, which is also correct. Whatever runs activation may log the exception again; I accept that possible duplicate because only this record names the step. I catch RuntimeException only: neither call can throw a checked exception, as activate declares none, and an Error is better left alone.

The order and arguments of both calls stay as they are, so the converter ends up configured exactly as before. The comment on activate should mention the logging and the rethrow. A test could use a converter stub whose rewritePath throws, then check that the same exception instance comes out and that one SEVERE record names the link rewrite step. A second test could set the logger to FINE and expect two records after a clean activation, and none at INFO.

@@ -6,6 +6,10 @@
  * built from the path of its parent element.
  */
 package oracle.dbtools.rt.resource.templates.v2;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,14 +28,35 @@
 	@Reference
 	private XMLToJSON xmlToJson;
 
+	private static final Logger LOGGER
+		= Logger.getLogger(ResourceTemplatesProfile.class.getName());
+
 	/**
 	 * Runs when the service activates; it uses xmlToJson, so that reference must already be
-	 * injected.
+	 * injected. The paths given to the converter are logged at FINE. A failure is logged with the
+	 * step that caused it and then rethrown.
 	 */
 	protected void activate( final ServiceProperties props )
 	{
-		xmlToJson.multipleElements(MULTIPLE_ELEMENTS);
-		xmlToJson.rewritePath(MODULES_LINK_PATH);
+		String step = "setting the repeatable element paths";
+		try
+		{
+			xmlToJson.multipleElements(MULTIPLE_ELEMENTS);
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.log(Level.FINE, "Converter given {0} repeatable element paths in {1}: {2}",
+					new Object[] { MULTIPLE_ELEMENTS.length, _NS, Arrays.toString(MULTIPLE_ELEMENTS) });
+			}
+
+			step = "setting the link rewrite path";
+			xmlToJson.rewritePath(MODULES_LINK_PATH);
+			LOGGER.log(Level.FINE, "Converter given link rewrite path: {0}", MODULES_LINK_PATH);
+		}
+		catch ( final RuntimeException e )
+		{
+			LOGGER.log(Level.SEVERE, "Resource template profile activation failed while " + step, e);
+			throw e;
+		}
 	}
 
     /**
